The OCR guide bubble stays above the OCR button until someone taps it. A user who reads it and carries on looking at the picture has it in view for as long as the preview stays open. Let the caller optionally say how long the bubble is displayed. The time should count only once the guide page has reported its size, and only while the screen is visible. Running out should have the same effect as a tap, including recording the guide as shown, and each bubble should be dismissed only once. Callers that give no time keep today's behaviour.

The bubble has one way to leave the screen on its own account. The guide page sends "click_tips", and that leads to dismissTips, which records the guide as shown, detaches the engine and has the view removed. The only other message in getExpectedEventKeys is "update_tips_width", which resizes the bubble. Nothing in that exchange reacts to time passing, so a user who reads the hint and ignores it keeps it over the bottom of the preview.

There is a second cost to waiting for a tap. The shown flag is written inside dismissTips, so a user who never taps never has it written along that path. The code that decides whether to offer the guide probably reads that flag, which means the same person may meet the bubble again on each preview. A bubble that has been displayed for its full time has done its job, and I want it to count as shown.

The option belongs on addTipViewToMainActivity, because that static method creates the view and returns nothing. A caller has no instance on which to set anything afterwards. I keep the existing one-argument form and let it pass DISPLAY_UNTIL_TAPPED, which is 0, to a form that also takes displayMillis. With 0 or a negative number autoHideEnabled is false and no countdown is ever posted, so existing calls still wait for a tap.

The obvious approach is to post a delayed dismissal right where the bubble is added. I don't want that, because the bubble's content is drawn by a Flutter engine that is only just starting at that moment. On a slow device a short display time could be largely used up before anything is readable, and the guide would then be recorded as shown to someone who barely saw it.

The file already has a better signal. The page reports its width, and applyTipsWidth puts that width into the layout params. A page that can say how wide it is has at least laid itself out, so I start the clock there by setting pageReady. This rests on the page sending that message every time, which still has to be checked on the Dart side. If it doesn't, the countdown never starts and the bubble waits for a tap as it does now, which is a safe way to fail.

The page may report its width more than once. resumeAutoHide returns early when countingDown is already true, so a later width changes the size and leaves the deadline alone. I prefer that to restarting on each message, since a page that keeps adjusting its width could otherwise hold the bubble open indefinitely.

The time should also count only while the user can see the screen. If someone switches to another app just after the bubble appears, a plain delayed post would dismiss it behind their back and mark it as shown. View already offers onWindowVisibilityChanged, which is called when the window is hidden or shown again, and also with GONE when a view in a visible window is detached. Overriding it covers leaving the app, returning and removal without needing another lifecycle observer.

On a pause I keep what is left of the time and do not begin again from the full amount. pauseAutoHide takes the elapsed time off remainingMillis and stops at zero, so a message that was due but had not yet run cannot leave a negative remainder. The measurement uses SystemClock.uptimeMillis because that is the clock postDelayed runs on. Wall-clock time could jump, and elapsedRealtime would also count deep sleep.

Take a display time of 5000 and a page that reports its width when the uptime clock reads 100000. Today that report only sets the new width, and the bubble is still there at 105000 and at any later moment until a tap. With the countdown, the dismissal is due at 105000 and does the same work as a tap: the preference is set and the engine is detached.

Now let the same user leave at 102000 and come back at 160000. Today the bubble is simply waiting on return. With the countdown, the pause finds 2000 elapsed and keeps 3000, nothing is pending while the window is hidden, and the dismissal becomes due at 163000. Someone who returns with very little left will see the bubble go almost at once. I accept that, because they have already had nearly all of the time that was asked for.

Two sources of dismissal bring a race. The user can tap in the same instant that the time runs out, and the page's message may arrive after the countdown has already called dismissTips. Without a guard the engine would be passed to detachEngine a second time. An AtomicBoolean settles it at the top of dismissTips: the first caller goes through and any later one returns. It is atomic because dismissTips is public and I don't want its correctness to depend on which thread the message callback uses. The guard applies to bubbles without a time limit as well, so a quick double tap now does the work once.

A tap that wins the race may leave the delayed action pending for a moment. That is harmless, since it runs into the same guard, and detaching the view from a visible window drops it through pauseAutoHide. In the other direction, a width message that is handled after the dismissal cannot start a new countdown, because resumeAutoHide checks dismissed first.

If the preview closes before the time is up, the view leaves the window, the pending action is dropped and the preference is not written by the countdown. That is right, as the guide has not had its full display time. The same holds when the page never becomes ready, because pageReady stays false and a visible window alone starts nothing.

Tests should pin down that the one-argument call never dismisses by itself, that no countdown begins before the first width, and that a second width does not move the deadline. They should also hide the window partway and check that only the remainder is waited out on return. Finally, a tap together with an expiry should detach the engine exactly once. A main looper with a controllable clock is enough for the timing cases.

@@ -5,13 +5,15 @@
  * bubble from the measured guide text and adds it to the bottom ConstraintLayout. The Flutter page
  * then talks back through onReceivedMessage: "update_tips_width" resizes the bubble, and
  * "click_tips" records the guide as shown, detaches the engine and removes the view on the UI
- * thread.
+ * thread. A caller may also give a display time, after which the bubble dismisses itself with the
+ * same effect as a tap.
  */
 package com.baidu.hi.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -56,6 +59,44 @@
      * detaching the engine and for the lifecycle observer.
      */
     public static final String IMAGE_OCR_GUIDANCE_PAGE = "ImageOcrGuidancePage";
+
+    /**
+     * Display time for a bubble that stays on screen until it is tapped.
+     */
+    public static final long DISPLAY_UNTIL_TAPPED = 0L;
+
+    /**
+     * Set by the first dismissal, whether it comes from a tap or from the countdown.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Posted with a delay while the countdown runs.
+     */
+    private final Runnable autoHideAction = this::dismissTips;
+
+    /**
+     * True when the caller gave a display time. The countdown fields below are only touched on the
+     * UI thread.
+     */
+    private boolean autoHideEnabled;
+
+    /**
+     * Display time still to run, in milliseconds. It is brought up to date on every pause.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current stretch of the countdown began. Only valid while countingDown.
+     */
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
+    /**
+     * True once the Flutter page has reported its width, which means it has something to show.
+     */
+    private boolean pageReady;
 
     /**
      * Set only by init, so it stays null when the constructor skips init for a context that is not
@@ -77,7 +118,19 @@
      * it. Otherwise findViewById returns null and addView throws.
      */
     public static void addTipViewToMainActivity(Activity activity) {
+        addTipViewToMainActivity(activity, DISPLAY_UNTIL_TAPPED);
+    }
+
+    /**
+     * Adds the bubble and dismisses it after displayMillis, with the same effect as a tap. The time
+     * starts when the Flutter page first reports its width and only runs while the window is
+     * visible. Zero or less keeps the bubble until it is tapped. The activity must meet the same
+     * layout requirements as for the one-argument form.
+     */
+    public static void addTipViewToMainActivity(Activity activity, long displayMillis) {
         final ImageOcrGuidView tips = new ImageOcrGuidView(activity);
+        tips.autoHideEnabled = displayMillis > DISPLAY_UNTIL_TAPPED;
+        tips.remainingMillis = displayMillis;
 
         // 动态计算气泡宽度
         Paint paint = new Paint();
@@ -128,9 +181,49 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         layoutParams.width = Utils.dpToPx((float) tipsWidth);
         setLayoutParams(layoutParams);
+
+        // The engine needs a while to start, so the display time counts from the first width the
+        // page reports and not from the moment the view is added.
+        pageReady = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while it is already running, so later width
+     * updates do not extend the display time.
+     */
+    private void resumeAutoHide() {
+        if (!autoHideEnabled || !pageReady || countingDown || dismissed.get()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoHideAction, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoHide.
+     */
+    private void pauseAutoHide() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(autoHideAction);
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     public final void dismissTips() {
+        // A tap and the end of the countdown can coincide. Only the first one may detach the
+        // engine.
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+
         PreferenceUtil.setOcrGuideShown(true);
 
         Flutter2HostApi.getInstance().detachEngine(IMAGE_OCR_GUIDANCE_PAGE, flutterEngine);
@@ -138,6 +231,20 @@
         // Removal is posted through runOnUIThread, so dismissTips can be called from the Flutter
         // message callback.
         HiApplication.getInstance().runOnUIThread(this::removeSelf);
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the window. A view that is detached from a
+     * visible window is told GONE as well, so no callback outlives the bubble.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
     }
 
     @Override
